Every power built on the generic skill tree shows the same description for a given kind of node. A node can have its own themed title, but the text under it is the shared one, so a power whose node behaves unusually cannot explain itself. Let a power choose, kind by kind, to use description text of its own, keyed like its titles; kinds it does not choose keep the shared text. Asking for a kind that does not exist should fail with an error instead of being ignored. Trees that ask for nothing must stay exactly as they are.

The title and description keys are built side by side in `node`, but from different ingredients. The title mixes the slug with the themed key, so it is unique to the power. The description uses only `descKind` behind the fixed prefix "compoundvmod.skill.special.", so nothing about the power can reach it. The sharing is deliberate and a sensible default, since eight nodes per power would otherwise mean eight more strings to write. The weakness is that there is no way out of it for the one or two nodes where the generic wording says too little.

Take the radioactive tree, which passes "critical_mass" in the overcharge position. Today its title key is "compoundvmod.skill.radioactive.critical_mass.title" and its description key is "compoundvmod.skill.special.overcharge.desc". The flight tree's overcharge node gets that very same description key, whatever its title says. If the radioactive tree names overcharge as a kind with its own text, the description key becomes "compoundvmod.skill.radioactive.critical_mass.desc", while its core node, "reactor_core", keeps "compoundvmod.skill.special.core.desc".

I want the choice to be per kind, not per tree. A single boolean for the whole tree would force a power to write all eight descriptions in order to change one, which mostly produces copies of the shared text. Passing eight description keys alongside the eight themed keys would be just as heavy, and with varargs of strings it would be easy to shift one position and not notice. A set of kind names says exactly what is special and nothing more.

The own key follows the title's pattern with ".desc" in place of ".title". That way the two strings for a node sit next to each other in a language file, and no caller has to invent a key. Building it from the slug and the kind would also work, but it would put a second naming scheme next to the themed one for no gain.

The existing entry point has to keep its shape, because the power trees already call it with a slug followed by plain strings. I keep that signature and have it hand an empty set to a second form that takes the set between the slug and the themed keys. A string in second position can never be mistaken for a `Set`, so the present calls still resolve to the first form. With an empty set the `contains` test in `node` is always false, which gives the shared key each time, so ids, titles, positions, levels, costs and parents all come out as they do now.

A misspelt kind deserves some care. If a caller wrote "overcharged", a plain `contains` lookup would never match, and the node would quietly keep the shared text, which looks like the feature not working. So I check each requested name against `KINDS` before building anything and throw `IllegalArgumentException` with the offending name in the message. The trees are probably built early, so such a mistake should surface quickly. The rule about too few themed keys is untouched: the array access still throws as documented.

Two comments stop being true and need to move with the behaviour. The header says description keys are shared per kind, and the comment on `node` says the description key depends only on `descKind`. Both have to mention the exception. One thing lies outside this class: a power that opts in must also supply the matching language entry, otherwise players will probably see the raw key on screen. That belongs with whichever tree opts in first; this change alone alters no displayed text.

A test should pin three things. The plain form gives shared description keys for all eight nodes. With `Set.of("overcharge")` only the overcharge node's description key changes, to the themed one, and every other field of every node equals the plain result. And an unknown name such as "overcharged" throws `IllegalArgumentException`, while all eight real kinds together are accepted.

@@ -1,13 +1,15 @@
 /*
  * Builds the same eight-node skill tree shape for any power named by a slug. Ids follow
  * "generic.<slug>.<kind>", titles come from per-power themed keys, and description keys are shared
- * per kind. The layout is a diamond: the core sits at the origin and forks into an upper chain
+ * per kind unless a power asks for its own text. The layout is a diamond: the core sits at the
+ * origin and forks into an upper chain
  * (control, pressure, signature) at y -140 and a lower chain (mobility, sustain, overcharge) at y
  * 140. The two chains rejoin at mastery, which lists both chain ends as parents.
  */
 package net.lorvaren.compoundvmod.progression;
 
 import java.util.List;
+import java.util.Set;
 
 public final class GenericTreeLayout {
     /**
@@ -28,6 +30,19 @@
      * throws ArrayIndexOutOfBoundsException, and any extra entries are ignored.
      */
     static List<SkillNode> nodes(String slug, String... themedKeys) {
+        return nodes(slug, Set.of(), themedKeys);
+    }
+
+    /**
+     * Kinds listed in `ownDescKinds` get a description key built from their themed key, the rest
+     * keep the shared one. A name that is not in `KINDS` throws IllegalArgumentException.
+     */
+    static List<SkillNode> nodes(String slug, Set<String> ownDescKinds, String... themedKeys) {
+        for (String kind : ownDescKinds) {
+            if (!List.of(KINDS).contains(kind)) {
+                throw new IllegalArgumentException("Unknown skill node kind: " + kind);
+            }
+        }
         String root = id(slug, "core");
         String control = id(slug, "control");
         String mobility = id(slug, "mobility");
@@ -37,26 +52,29 @@
         String overcharge = id(slug, "overcharge");
         String mastery = id(slug, "mastery");
         return List.of(
-            node(root, slug, themedKeys[0], "core", 0, 0, 1, 0),
-            node(control, slug, themedKeys[1], "control", 170, -140, 1, 1, root),
-            node(mobility, slug, themedKeys[2], "mobility", 170, 140, 1, 1, root),
-            node(pressure, slug, themedKeys[3], "pressure", 340, -140, 2, 1, control),
-            node(sustain, slug, themedKeys[4], "sustain", 340, 140, 2, 1, mobility),
-            node(signature, slug, themedKeys[5], "signature", 510, -140, 3, 1, pressure),
-            node(overcharge, slug, themedKeys[6], "overcharge", 510, 140, 3, 1, sustain),
-            node(mastery, slug, themedKeys[7], "mastery", 680, 0, 4, 1, signature, overcharge)
+            node(root, slug, ownDescKinds, themedKeys[0], "core", 0, 0, 1, 0),
+            node(control, slug, ownDescKinds, themedKeys[1], "control", 170, -140, 1, 1, root),
+            node(mobility, slug, ownDescKinds, themedKeys[2], "mobility", 170, 140, 1, 1, root),
+            node(pressure, slug, ownDescKinds, themedKeys[3], "pressure", 340, -140, 2, 1, control),
+            node(sustain, slug, ownDescKinds, themedKeys[4], "sustain", 340, 140, 2, 1, mobility),
+            node(signature, slug, ownDescKinds, themedKeys[5], "signature", 510, -140, 3, 1, pressure),
+            node(overcharge, slug, ownDescKinds, themedKeys[6], "overcharge", 510, 140, 3, 1, sustain),
+            node(mastery, slug, ownDescKinds, themedKeys[7], "mastery", 680, 0, 4, 1, signature, overcharge)
         );
     }
 
     /**
      * The title key mixes slug and themed key, so slug "homelander" with "apex_core" gives
-     * "compoundvmod.skill.homelander.apex_core.title". The description key depends only on
-     * `descKind`, so every generic tree shows the same text for a given kind.
+     * "compoundvmod.skill.homelander.apex_core.title". The description key follows the same pattern
+     * with ".desc" when `ownDescKinds` holds `descKind`. Otherwise it depends only on `descKind`, so
+     * generic trees show the same text for that kind.
      */
-    private static SkillNode node(String id, String slug, String themedKey, String descKind, int x, int y, int level, int cost, String... parents) {
+    private static SkillNode node(String id, String slug, Set<String> ownDescKinds, String themedKey, String descKind, int x, int y, int level, int cost, String... parents) {
         return new SkillNode(id,
             "compoundvmod.skill." + slug + "." + themedKey + ".title",
-            "compoundvmod.skill.special." + descKind + ".desc",
+            ownDescKinds.contains(descKind)
+                ? "compoundvmod.skill." + slug + "." + themedKey + ".desc"
+                : "compoundvmod.skill.special." + descKind + ".desc",
             x,
             y,
             level,
